The camera on/off choice and the frame-rate and bitrate limits for sent video only take hold when the matching send session already exists. Set earlier they vanish without a trace, and a session offered again starts without them, so a participant who switched the camera off can be sent anyway and a limited link gets an unlimited stream. These choices should hold for every later camera or screen send session of the same manager, with the latest value winning. Sessions for which nothing was chosen should behave as today, and stopLocalMedia should still affect only the running session.

The four level setters all have the same shape. Each looks up the client for ST_VIDEO_SEND or ST_SCREEN_SEND, and if there is one, passes the number on. If there is none, the method ends and the number is gone. setVideoSendEnabled does the same for the camera switch: its own comment says it is a no-op until a video send client exists. Nothing in these methods writes the value down anywhere.

That makes the outcome depend on timing the caller does not control. A session comes into being when an offer arrives from the signaling side, while the setters are called whenever the application decides. WebRtcConnectionManager passes these calls straight through to mediaSession and gets no return value, so it has no way to learn that a call fell on empty ground.

Take setVideoSendLevel(300) called before the camera is offered. Today clients.get returns null, the condition fails and 300 is dropped. When the offer comes and ICE connects, onIceConnected marks the type as connected, reads the client and tells the handler; no bitrate call is made. The stream runs with whatever limit the session option gives it, probably a higher one or none.

The camera switch is the worse case. With setVideoSendEnabled(false) called first, the method returns at the null check. The later offer sets the remote description, creates the answer and reports the session event, and disableSending is never called. Unless the media stream handed over by the handler is already muted, which I would have to check, the camera goes out although the user turned it off. A second offer for a running type has the same effect, because the new client knows nothing of what the old one was told.

So the choice has to belong to the manager rather than to the client. I keep a small SendSettings object per session type in an EnumMap next to the connected map, holding the last frame rate, the last bitrate and whether sending is paused. It is not tied to the client's life, so it outlasts both a missing client and a replaced one. All access stays under the same monitor that already guards the other two maps.

An alternative is to let the application repeat its settings when the handler receives onSessionEvent or onIceConnected. That would spread the burden over every handler and leave the silent loss in place for anyone who forgets. Copying the values from the old client to the new one is no better: it does nothing for the first offer, which is the case where no old client exists.

The next question is when to hand the values over. For the pause I want the earliest safe moment, so it happens in onSessionOffer right after createAnswer. That is the state in which setVideoSendEnabled can reach a fresh client today, directly after the offer has been handled, so I ask nothing new of the client. It also comes before handler.onSessionEvent, so if the handler reacts with its own call to the setter, that later call wins.

For the two limits I wait until onIceConnected. Sender limits in WebRTC are carried by the sender's encoding parameters, and those are only dependable once negotiation is complete; set too early, a limit is probably ignored. Once ICE is up, the negotiation has happened. A limit set between offer and connection still goes to the client at once, as now, and is then given again with the same value, which does no harm. The same goes for an ICE connection that drops and recovers.

In onIceConnected the limits are applied inside the synchronized block, not after it. If I read the settings under the lock and applied them outside, another thread could call setVideoSendLevel(500) in between and then be overwritten by the older 300. Under the lock the order of values is the order of calls. The setters already call the client while holding this monitor, so the nesting is not a new one. The handler is still called outside.

Not having chosen must remain different from having chosen zero. The bitrate documentation says 0 lifts the limit, so 0 is a real request and has to be repeated to a later client. I therefore hold both limits as Integer, with null meaning that the setter was never called, and skip the client call in that case. An endpoint that never touches the levels sees the same calls as before. For the pause a plain boolean is enough: a new client is only told something when sending is paused, and an enabled choice needs no call since that is how a session starts today.

stopLocalMedia needs care, because it is currently just setVideoSendEnabled(false). If I left it that way it would begin to record a lasting choice, and a camera session offered after it would start muted until somebody enabled it. Callers do not get that today. I move the part that acts on the live client into switchVideoSend and let stopLocalMedia call only that, so it pauses the present session and leaves the kept choice alone. It has to become synchronized itself, since the lock used to come from the method it called.

With the values kept, the four setters reduce to naming a type and a number, and two private helpers do the storing and the forwarding. The public names and parameters stay as they are, including setVideoReceiveLevel and setScreenReceiveLevel, which go to the send types despite their names. I keep a comment on both to say so. The class comment also has to say that the limits and the camera choice now outlive a client.

Running the examples against the new behaviour: setVideoSendLevel(300) with no client stores 300, and when ST_VIDEO_SEND connects, setVideoMaxBitrateKbps(300) is called on its client. If 500 follows before the connection, only 500 is given on connect. setVideoSendEnabled(false) before the offer stores the pause, and disableSending follows createAnswer. Calling setVideoSendEnabled(true) before the offer clears it again, and the new client hears nothing.

Tests should pin down a limit set before the offer and delivered on connect, the same limit delivered again after a second offer, and the latest of two values winning. They should also cover a bitrate of 0 being repeated, no limit calls at all when nothing was set, and screen limits never reaching the camera client. For the switch, I want one test that a paused camera stays paused across a new offer and one that stopLocalMedia does not carry over to the next session. Because the client is constructed directly inside onSessionOffer, such tests probably need a way to intercept that construction.

@@ -4,8 +4,9 @@
  * while answers and ICE candidates go by session type to the existing client. Local answers and
  * candidates flow back through the Events callbacks to the current ControlServiceManager. Public
  * methods and ICE callbacks share the clients and connected maps under the manager's monitor, and
- * the handler is told of offers, ICE success, failures and stats. Bitrate and frame-rate caps
- * reach the send clients only, and screen disconnects are queued on the serial executor.
+ * the handler is told of offers, ICE success, failures and stats. Bitrate caps, frame-rate caps
+ * and the camera on/off choice concern the send clients only; they are kept per type, so that a
+ * client created later gets them too. Screen disconnects are queued on the serial executor.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * isConnected is true while any entry is true.
      */
     private final Map<SessionType, Boolean> connected = new EnumMap<>(SessionType.class);
+    /**
+     * What the application asked for on the send types. Entries are not removed with the client:
+     * they apply to the first client of a type as well as to one that replaces it after a repeated
+     * offer. Guarded by the manager's monitor like the two maps above.
+     */
+    private final Map<SessionType, SendSettings> sendSettings = new EnumMap<>(SessionType.class);
     private final WebRtcEventHandler handler;
     private final String roomId;
     private final String userId;
@@ -95,6 +102,12 @@
         // Events.onLocalDescription and goes to the control session.
         client.setRemoteDescription(new SessionDescription(SessionDescription.Type.OFFER, data.getSDP()));
         client.createAnswer();
+        // A camera switched off earlier stays off in the new session. This comes before the handler
+        // is told, so that a choice it makes in response wins.
+        SendSettings settings = sendSettings.get(type);
+        if (settings != null) {
+            settings.applyPause(client);
+        }
         handler.onSessionEvent(type);
     }
 
@@ -126,7 +139,19 @@
         return connected.containsValue(Boolean.TRUE);
     }
 
+    /**
+     * Switches the camera stream on or off. The choice is kept and also holds for video send
+     * sessions offered later.
+     */
     public synchronized void setVideoSendEnabled(boolean enabled) {
+        settingsOf(SessionType.ST_VIDEO_SEND).paused = !enabled;
+        switchVideoSend(enabled);
+    }
+
+    /**
+     * Acts on the present client only; called with the manager's monitor held.
+     */
+    private void switchVideoSend(boolean enabled) {
         PeerConnectionClient client = clients.get(SessionType.ST_VIDEO_SEND);
         // No-op until a video send client exists.
         if (client == null) {
@@ -139,42 +164,65 @@
         }
     }
 
-    public void stopLocalMedia() {
-        setVideoSendEnabled(false);
+    /**
+     * Pauses the camera stream of the running session. Unlike setVideoSendEnabled this leaves the
+     * kept choice alone, so a session offered later is not affected.
+     */
+    public synchronized void stopLocalMedia() {
+        switchVideoSend(false);
     }
 
     /** Frame rate of the camera stream. */
     public synchronized void setVideoReceiveLevel(int fps) {
-        // The cap goes to the ST_VIDEO_SEND client; with none, nothing happens.
-        PeerConnectionClient client = clients.get(SessionType.ST_VIDEO_SEND);
-        if (client != null) {
-            client.setVideoMaxFpsAsync(fps);
-        }
+        // Despite the name, the cap goes to the ST_VIDEO_SEND client.
+        capFrameRate(SessionType.ST_VIDEO_SEND, fps);
     }
 
     /** Frame rate of the screen stream. */
     public synchronized void setScreenReceiveLevel(int fps) {
-        // The cap goes to the ST_SCREEN_SEND client; with none, nothing happens.
-        PeerConnectionClient client = clients.get(SessionType.ST_SCREEN_SEND);
-        if (client != null) {
-            client.setVideoMaxFpsAsync(fps);
-        }
+        // Despite the name, the cap goes to the ST_SCREEN_SEND client.
+        capFrameRate(SessionType.ST_SCREEN_SEND, fps);
     }
 
     /** Bitrate of the camera stream in kbps; 0 lifts the limit. */
     public synchronized void setVideoSendLevel(int kbps) {
-        PeerConnectionClient client = clients.get(SessionType.ST_VIDEO_SEND);
-        if (client != null) {
-            client.setVideoMaxBitrateKbps(kbps);
-        }
+        capBitrate(SessionType.ST_VIDEO_SEND, kbps);
     }
 
     /** Bitrate of the screen stream in kbps; 0 lifts the limit. */
     public synchronized void setScreenSendLevel(int kbps) {
-        PeerConnectionClient client = clients.get(SessionType.ST_SCREEN_SEND);
+        capBitrate(SessionType.ST_SCREEN_SEND, kbps);
+    }
+
+    /**
+     * Keeps the cap for the type and passes it to the present client, if any; a later client gets
+     * it in onIceConnected. Called with the manager's monitor held.
+     */
+    private void capFrameRate(SessionType type, int fps) {
+        settingsOf(type).maxFps = fps;
+        PeerConnectionClient client = clients.get(type);
+        if (client != null) {
+            client.setVideoMaxFpsAsync(fps);
+        }
+    }
+
+    /** As capFrameRate, for the bitrate. */
+    private void capBitrate(SessionType type, int kbps) {
+        settingsOf(type).maxBitrateKbps = kbps;
+        PeerConnectionClient client = clients.get(type);
         if (client != null) {
             client.setVideoMaxBitrateKbps(kbps);
         }
+    }
+
+    /** The settings of the type, created on first use. */
+    private SendSettings settingsOf(SessionType type) {
+        SendSettings settings = sendSettings.get(type);
+        if (settings == null) {
+            settings = new SendSettings();
+            sendSettings.put(type, settings);
+        }
+        return settings;
     }
 
     public void disconnectScreenReceiveAsync() {
@@ -298,6 +346,12 @@
                 // The client is read under the lock and the handler called outside it; the track
                 // is null when the client was closed in the meantime.
                 client = clients.get(type);
+                // The caps wait for the connection, when the sender is fully negotiated. Applied
+                // under the lock so that an older value cannot overtake a concurrent setter.
+                SendSettings settings = sendSettings.get(type);
+                if (client != null && settings != null) {
+                    settings.applyCaps(client);
+                }
             }
             handler.onIceConnected(sessionType, client == null ? null : client.getRemoteVideoTrack());
         }
@@ -312,4 +366,30 @@
             Logger.error("ConnectionManager " + sessionType + ": " + description);
         }
     }
+
+    /**
+     * The last choices made for one send type. A cap is null until its setter is called, and the
+     * client is then left with what its session option gives it; 0 is a choice like any other.
+     */
+    private static class SendSettings {
+        private Integer maxFps;
+        private Integer maxBitrateKbps;
+        private boolean paused;
+
+        /** A new client sends by default, so only a pause has to be passed on. */
+        void applyPause(PeerConnectionClient client) {
+            if (paused) {
+                client.disableSending();
+            }
+        }
+
+        void applyCaps(PeerConnectionClient client) {
+            if (maxFps != null) {
+                client.setVideoMaxFpsAsync(maxFps);
+            }
+            if (maxBitrateKbps != null) {
+                client.setVideoMaxBitrateKbps(maxBitrateKbps);
+            }
+        }
+    }
 }
